Where the invitation and help-request tests check that the newest entry comes first, the check also passes when that entry is missing from the screen. The order checks should hold only if both entries are shown, and a failure should say what was wrong.

Both order checks compare two `indexOf` results directly. `indexOf` returns -1 for text that is not there, and -1 is smaller than any real position. So the comparison is true in two quite different cases: when the newer entry stands above the older one, and when the newer entry is not on the screen at all. The second case is exactly what a listing test should catch.

Take a screen text of "本地旅行\n周末去千岛湖". Today the invitation check evaluates -1 < 5 and passes, although 一起去乌镇 is absent. With the presence checks in front, the same text fails at the first one, and the message names 一起去乌镇. For "一起去乌镇\n周末去千岛湖" the positions are 0 and 6, so it passes before and after. If only the older entry is missing, today's comparison is already false, for example 0 < -1, but it fails without any message; now the failure names the missing entry.

In both tests a later `Trips.row` call looks up the newer entry, so a missing row probably still breaks the test further down. I don't want to lean on that: the order check should be sound by itself, and it should fail where the fault is, with the screen text at hand. Adding a `contains` assertion beside each comparison would also work, but it repeats the same guard in two tests and is easily forgotten in the next one. One small helper, `assertNewestFirst`, keeps the presence and order checks together, next to the `invitations` helper that is already there.

The helper takes the newer entry first, matching the order on screen, so the call sites read as the comparisons did. The comparison stays strict, and nothing that is checked now is loosened. The seeded rows and the remaining assertions around both places stay as they are. No extra test is needed, since the two existing ones are what becomes stricter.

@@ -113,6 +113,18 @@
 		return Trips.list(screen, R.id.fl_lylist_content);
 	}
 
+	/**
+	 * Checks that text shows both entries, newer before older. Each must be found first, because
+	 * indexOf gives -1 for a missing entry and that would count as coming before the other.
+	 */
+	private static void assertNewestFirst(String text, String newer, String older) {
+		int newerAt = text.indexOf(newer);
+		int olderAt = text.indexOf(older);
+		assertTrue(newer + " is missing from: " + text, newerAt >= 0);
+		assertTrue(older + " is missing from: " + text, olderAt >= 0);
+		assertTrue(newer + " is not before " + older + " in: " + text, newerAt < olderAt);
+	}
+
 	@Test
 	public void aCategoryListsItsInvitationsNewestFirst() throws Exception {
 		// Two type-2 invitations, li's then wang's, and one type-1 invitation that the local
@@ -128,7 +140,7 @@
 		assertTrue(text, text.contains("本地旅行"));
 		// wang's invitation is inserted after li's, so it is the newer one and must come first in
 		// the screen text.
-		assertTrue(text.indexOf("一起去乌镇") < text.indexOf("周末去千岛湖"));
+		assertNewestFirst(text, "一起去乌镇", "周末去千岛湖");
 		assertFalse(text.contains("去西藏"));
 		// my own invitation has no 应邀 button
 		assertEquals(View.INVISIBLE, Trips.row(invitations(local), R.id.tv_list_lycontent, "一起去乌镇").findViewById(R.id.bt_atinvitation).getVisibility());
@@ -383,7 +395,7 @@
 		Activity wand = help();
 		String text = Launcher.text(wand);
 		// wang's request is inserted after li's, so it must be listed first.
-		assertTrue(text.indexOf("谁有去黄山的拼车") < text.indexOf("求推荐杭州的素食馆"));
+		assertNewestFirst(text, "谁有去黄山的拼车", "求推荐杭州的素食馆");
 		ListView list = Trips.list(wand, R.id.fl_find_wand);
 		// wang's own request has no help button.
 		assertEquals(View.INVISIBLE, Trips.row(list, R.id.tv_jiuji_content, "谁有去黄山的拼车").findViewById(R.id.bn_jiuji_help).getVisibility());
